The legend and title beside the deployment view are placed by fairly involved arithmetic, and nothing reports what it decided. When rows overlap the database entries, land in odd places, or the title reads "null-OverView", there is no way to tell why without a debugger. Problems should show up in the application log: a warning for conditions the layout does not really handle, and detailed positions at a fine level, once per legend row. Placement, labels and failure behaviour must stay exactly as they are today.

Today this class builds one group cell per legend color, each holding a swatch and a text label. It also builds one title cell, and it stores every bound in the model's shared attribute map. The swatch position comes from computeX() and computeY(i). The label goes 110 further right on the same row. The title is placed relative to layout.getLine1Y() and layout.getLineHeight(). None of this writes anything anywhere. The layout has several quiet corner cases, and a maintainer looking at a bad picture has nothing to go on.

The corner cases come straight from the code. In computeY, dbEndY is only estimated when dsModel.getMaxServerNum() is 1, 2 or 3. For any other value it stays 0, so the legend ignores the database entries completely. When dbEndY does reach below a row, the row is shifted by k. The inline comment's example uses line1Y + lineHeight = 500 and dbEndY = 560. That gives k = -30 / 20 = -1, so row 0 lands at 590 instead of 570, and nothing records that a shift happened. The title is built from getDomainName() + "-OverView", so a missing domain name silently becomes "null-OverView". And colors and colorNames are parallel arrays, with the loop bounded by colors.length. A shorter colorNames fails with a bare index exception partway through the legend.

I use java.util.logging with a static Logger keyed on the class name. The class has no logging library of its own, and the standard one needs nothing new on the classpath. Warnings go to conditions that produce a wrong or surprising picture. Per-row coordinates and the shift go to FINE, behind isLoggable, so normal runs pay nothing for string building.

Where the checks sit matters. computeX() and computeY(i) are each called twice per row today, once for the swatch and once for the label. Logging inside computeY would repeat every message twice per row. So the loop computes x and y once per row into locals and uses them for both bounds. Both methods read only model and layout state, and the loop changes none of that, so the swatch and label bounds come out identical. The warnings that do not depend on the row go before the loop so they fire once per legend: the unhandled server count and the short name array. The shift branch in computeY logs at FINE. With one call per row now, that is one message per shifted row.

I am careful not to change failure behaviour. The per-row FINE message names only the row index and coordinates, not colorNames[i]. If the arrays ever disagree, the exception still happens at the same statement it does today, after the swatch bounds have been stored. The up-front warning just explains it in advance. For the server-count check I compare dsModel.getMaxServerNum() directly rather than storing it, so the check does not assume its exact numeric type. The null check on the domain name works the same way, calling the getter again instead of declaring a local. The existing comment about a null domain name is extended to say it is now also reported.

For the title I log the bounds that GraphConstants.getBounds returns from titleMap right after they are set, at FINE. That is the same value already stored in the attribute map, so nothing about the cell changes.

Two examples. With a max server number of 4, today computeY quietly uses dbEndY = 0, takes the else branch, and places row i at line1Y + lineHeight - i * 20 + 70. Under the new code the positions are the same, and a single warning states that the count is unexpected and rows ignore the database entries. Take the comment's case instead, with line1Y + lineHeight = 500 and dbEndY = 560. Row 0 still lands at 590 with its label 110 to the right of computeX(). At FINE level the log also shows "Legend row 0 shifted by -1 rows" with the dbEndY and server count, plus the row's swatch and label coordinates.

A test should pin down that the bounds stored for every swatch and label are unchanged, including in the shifted case. It should check that an out-of-range server count produces exactly one warning per legend build, not one per row. It should check that a null domain name still yields the title "null-OverView" while emitting a warning. A handler attached to the class's logger is enough to capture the records.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -23,6 +25,9 @@
 
 	private Map<DefaultGraphCell, Object> attributes = null;
 	private DataSourceModel dsModel = null;
+
+	private static final Logger logger = Logger.getLogger(MemoCell.class
+			.getName());
 
 	/**
 	 * colors and colorNames are parallel arrays: entry i of colorNames labels the swatch at entry
@@ -48,11 +53,28 @@
 	// 图例
 	public Vector<DefaultGraphCell> createColorMemoCell() {
 		Vector<DefaultGraphCell> memoCells = new Vector<DefaultGraphCell>();
+		if (colorNames.length < colors.length) {
+			logger.warning("Legend has " + colors.length
+					+ " colors but only " + colorNames.length
+					+ " names; legend creation will fail at row "
+					+ colorNames.length);
+		}
+		if (dsModel.getMaxServerNum() < 1 || dsModel.getMaxServerNum() > 3) {
+			logger.warning("Unexpected max server number "
+					+ dsModel.getMaxServerNum()
+					+ "; legend rows are placed without regard to the database entries");
+		}
 		for (int i = 0; i < colors.length; i++) {
+			int x = computeX();
+			int y = computeY(i);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Legend row " + i + ": swatch at (" + x + ", " + y
+						+ "), label at (" + (x + 110) + ", " + y + ")");
+			}
 			DefaultGraphCell gm = new DefaultGraphCell();
 			AttributeMap memoMap = gm.getAttributes();
 			GraphConstants.setBackground(memoMap, colors[i]);
-			attributes.put(gm, createBounds(memoMap, computeX(), computeY(i),
+			attributes.put(gm, createBounds(memoMap, x, y,
 					memoWidth, memoHeight));
 			DefaultGraphCell gmText = new DefaultGraphCell(colorNames[i]);
 			AttributeMap memoTextMap = gmText.getAttributes();
@@ -60,8 +82,8 @@
 					SwingConstants.LEFT);
 			// The label starts 110 right of the swatch, which is memoWidth 80 wide, leaving a gap
 			// of 30.
-			attributes.put(gmText, createBounds(memoTextMap, computeX() + 110,
-					computeY(i), memoWidth, memoHeight));
+			attributes.put(gmText, createBounds(memoTextMap, x + 110,
+					y, memoWidth, memoHeight));
 
 			DefaultGraphCell memo = new DefaultGraphCell();
 			memo.add(gm);
@@ -75,7 +97,10 @@
 	// 标题栏
 	public DefaultGraphCell createTitle() {
 		TileObject to = new TileObject();
-		// A null domain name gives the text "null" instead of failing.
+		// A null domain name gives the text "null" instead of failing; it is reported as a warning.
+		if (dsModel.getGvm().getDomainName() == null) {
+			logger.warning("Domain name is not set; title will read \"null-OverView\"");
+		}
 		to.setName(dsModel.getGvm().getDomainName() + "-OverView");
 		DefaultGraphCell gm = new DefaultGraphCell(to);
 		AttributeMap titleMap = gm.getAttributes();
@@ -87,6 +112,9 @@
 		GraphConstants.setBounds(titleMap, titleMap.createRect(layout
 				.getTitleX(), layout.getLine1Y() + layout.getLineHeight() + 30,
 				titleWidth, titleHeight));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Title bounds: " + GraphConstants.getBounds(titleMap));
+		}
 
 		dsModel.getAttributes().put(gm, titleMap);
 
@@ -128,6 +156,11 @@
 		// dbEndY 560, k = -30 / 20 = -1 in integer division, so row 0 lands at 570 + 20 = 590.
 		if (dbEndY > layout.getLineHeight() + layout.getLine1Y() - i * 20 + 30) {
 			int k = (layout.getLineHeight() + layout.getLine1Y() + 30 - dbEndY) / 20;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Legend row " + i + " shifted by " + k
+						+ " rows: database entries end at " + dbEndY
+						+ ", max server number " + dsModel.getMaxServerNum());
+			}
 			return layout.getLineHeight() + layout.getLine1Y() + 70 + (i - k)
 					* 20;
 		} else {
